Session rows carry a startTime and an endTime, but the entity offers no way to reason about them. Every screen that wants to know whether a session is running right now, how long it lasts, or whether two sessions in someone's schedule clash has to compare the raw dates itself and decide alone what to do with missing or reversed times. We want the entity itself to answer these three questions: the session's length, whether it is ongoing at a given moment, and whether it overlaps another session. All three should follow one agreed rule for range ends and for incomplete data.

Today the time fields are plain Date getters and setters: getStartTime and getEndTime hand back whatever was stored, null included. The relations, the persistence calls and the toString text in this class are its only behaviour, so anything time-based is left to the callers. The exporter, for example, already reads item.endTime.time directly. Each caller that compares times must therefore repeat null checks and pick its own rule for whether the end instant belongs to the session. Two screens that disagree on that rule would show the same pair of sessions as clashing in one place and not in the other.

The natural home for these answers is the entity, because only it knows what its two dates mean together. I will add three public methods next to the end-time accessors: getDurationMillis, isOngoingAt(Date) and overlaps(Session). I will also add one private check, hasValidTimeRange, placed beside __throwIfDetached where the other private helper lives. The check requires both dates to be non-null and the end not to lie before the start. Every public method goes through it, so all three share one definition of "usable range".

I will treat the range as half-open, [startTime, endTime). A schedule is full of back-to-back sessions, one ending at 11:00 and the next starting at 11:00. With a closed range those two would count as overlapping, and at 11:00 both would be ongoing, which is not what a user means. With the half-open rule, isOngoingAt uses !moment.before(startTime) && moment.before(endTime). overlaps uses startTime.before(other.endTime) && other.startTime.before(endTime), so touching ends never count.

For incomplete data I chose "no answer" over an exception. getDurationMillis returns a Long that is null when the range is missing or reversed, matching how the entity already uses wrapper types for optional values. The two boolean methods return false in that case, and also for a null moment or a null other session. A session with an unknown time cannot be shown as live or as clashing, so false is the safe reading, and callers need no try blocks around display code.

Other shapes were possible. I could have stored a duration column or a computed flag, but that would touch the DAO and the stored format, which saved databases rely on. A static utility taking two Date pairs would also work, but it puts the rule back outside the class that owns the fields. Plain instance methods that read startTime and endTime at call time need no caching and cannot go stale when a setter runs. overlaps reads the other session's private fields directly, which is allowed within the same class, and calls other.hasValidTimeRange so both sides obey the same rule.

Some examples. Take A at 10:00–11:00, B at 11:00–12:00, and C at 10:30–11:30. Today a caller gets six raw dates and nothing else. With the new methods, A.overlaps(B) is false because 11:00 is not before 11:00, while A.overlaps(C) and C.overlaps(B) are true. A.isOngoingAt(11:00) is false and B.isOngoingAt(11:00) is true. A.getDurationMillis() gives 3600000. If A's endTime is null, or is set to 09:00, getDurationMillis gives null and both A.isOngoingAt(10:15) and A.overlaps(C) give false.

One edge case deserves a note. A zero-length session, with start equal to end, has duration 0 and is never ongoing, because no moment is both at or after the start and before the end. Under the "each starts before the other ends" rule, though, it still overlaps a session that strictly contains its instant: 10:00–10:00 against 09:00–11:00 gives true. I will word the overlaps comment as "the ranges intersect" rather than "share a moment" so it stays accurate. Nothing existing changes: the getters, setters, relations and toString keep their current results. I will extend the file header and the class comment with a sentence stating the half-open rule.

Tests should pin down the behaviour at the boundary, where back-to-back sessions neither overlap nor are both ongoing at the shared instant. They should check that overlaps gives the same answer in both directions, that a null or reversed range gives null duration and false from both predicates, and that a null moment or null other session returns false without throwing. They should also check zero-length sessions, and that changing endTime through setEndTime is reflected on the very next call.

@@ -4,7 +4,9 @@
  * query through that session, while delete, update and refresh go through the stored SessionDao,
  * and each of these throws DaoException while the entity is detached. The parent is cached with
  * the key it was loaded for, so changing parentSessionId causes a reload on the next getParent.
- * The tag list stays cached until resetTags clears it.
+ * The tag list stays cached until resetTags clears it. The time helpers treat startTime and
+ * endTime as a half-open range [start, end) and give no answer (null or false) for a missing or
+ * reversed range.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -18,7 +20,8 @@
 
 /**
  * greenDAO entity for a schedule session. The parent is a to-one relation resolved from
- * parentSessionId; tags is the to-many list of SessionTag rows.
+ * parentSessionId; tags is the to-many list of SessionTag rows. getDurationMillis, isOngoingAt and
+ * overlaps read startTime and endTime on each call, so they follow the setters without caching.
  */
 public class Session {
 
@@ -149,6 +152,41 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the session in milliseconds, or null when either time is missing or the end lies
+     * before the start. A session whose start and end are equal has length 0.
+     */
+    public Long getDurationMillis() {
+        if (!hasValidTimeRange()) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Whether the given moment falls in [startTime, endTime). The end is exclusive, so a session
+     * that ends at 11:00 is no longer ongoing at 11:00. Returns false for a null moment or a
+     * missing or reversed range.
+     */
+    public boolean isOngoingAt(Date moment) {
+        if (moment == null || !hasValidTimeRange()) {
+            return false;
+        }
+        return !moment.before(startTime) && moment.before(endTime);
+    }
+
+    /**
+     * Whether the two ranges intersect: each starts before the other ends. Back-to-back sessions,
+     * where one ends exactly when the other starts, do not overlap. Returns false for a null
+     * session or when either range is missing or reversed.
+     */
+    public boolean overlaps(Session other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return startTime.before(other.endTime) && other.startTime.before(endTime);
+    }
+
     public String getLocation() {
         return this.location;
     }
@@ -354,6 +392,11 @@
         }
     }
 
+    /** True when both times are set and the end does not lie before the start. */
+    private boolean hasValidTimeRange() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
     /** Text the schedule search matches against. */
     @Override
     public String toString() {
